The bill button has two looks, a loading dot and the filled-in bill texts, and the code that switches between them is written out separately for each direction. The same three text views and the dot are flipped by hand in both places, the animation set-up is repeated with its own copy of the duration, and the dot is even looked up and made visible twice in a row. A change to one direction can easily miss the other. Please remove this repetition so each rule lives in one place, with no visible difference in behaviour.

The view is always in one of two looks. While loading, the three text views are GONE and the dot is VISIBLE; once payment data arrives, the dot is GONE and the three text views are VISIBLE. These are exact opposites, but the present code spells them out as two unrelated lists of setVisibility calls, one in showDotView and one in setPaymentData. Nothing ties the lists together, so a fourth text view, or a switch from GONE to INVISIBLE, has to be remembered in both.

The animation code has the same shape. Both setLoadingView and setPaymentData load an animation into mAnimation, set its duration to 100 and set it on the view. Only the resource differs: loadanimation in one, loadedanimation in the other. The literal 100 therefore exists twice, and tuning it in one method would quietly leave the two transitions at different speeds.

showDotView also repeats itself. It looks up imgOne, makes it VISIBLE, then looks up the same id again and makes it visible again, the second time spelled View.VISIBLE. Both lookups run back to back on the same view tree, so the second finds the same ImageView and sets a value it already has. One lookup is enough.

I want one private method that takes a boolean for whether the dot is shown and derives all four visibilities from it, and another that takes the animation resource id and does the load, duration and setAnimation steps. A boolean fits because there are only two looks and they are complementary; an enum of states would be more machinery than four views need. I leave the lookups of the text views and the dot in showDotView, since setPaymentData already works with the fields bound there and has no reason to search again.

The animation method must stop short of starting anything. The loading side calls setRepeatCount(Animation.INFINITE) after setAnimation, while the loaded side sets no repeat count at all and keeps whatever its resource gives. Passing a repeat count as a parameter would force me to pick a value for the loaded animation, and that could change how it plays. If the shared part ends at setAnimation, the loading path can still set its repeat count at the same point as today, and setPaymentData calls start itself straight afterwards. The cancel call in setPaymentData also has to stay ahead of the shared step, because that step overwrites mAnimation and the looping animation would otherwise no longer be reachable through the field.

Take the two directions in turn. After setLoadingView, the present lines leave the three text views GONE and the dot VISIBLE; with true passed in, the text visibility works out to GONE and the dot to VISIBLE. After setPaymentData with "$45.5", the present lines give the dot GONE and the texts VISIBLE; with false, the text visibility is VISIBLE and the dot GONE. The duration is 100 in both cases, before and after.

One small ordering detail shifts. setPaymentData hides the dot first and then reveals the texts, whereas the shared method handles the texts first and the dot last. All four calls run in a row inside one method, so no frame should be drawn between them and the end result is identical. The switch still happens before the amount is parsed, so an amount that cannot be parsed leaves the view in the same look as it does now. Calling setPaymentData without a prior setLoadingView still fails at mAnimation.cancel(), as it does today; the dashboard helper calls both methods, and their signatures do not move.

A test should pin the visibility of all four views after setLoadingView, after setPaymentData, and after a second setLoadingView, since a reload has to bring the dot back and hide the texts again. It should also check that the loading animation has an infinite repeat count and that both animations have a duration of 100. Those checks would hold against the present code too, which is the right bar for a change meant to leave behaviour alone.

@@ -69,9 +69,7 @@
 		this.setOnClickListener(null);
 		mIsLoaded = false;
 		showDotView();
-		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadanimation);
-		mAnimation.setDuration(100);
-		this.setAnimation(mAnimation);
+		attachAnimation(R.anim.loadanimation);
 		// Loops until setPaymentData cancels it. The dot's frame animation is started just after.
 		mAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -80,21 +78,36 @@
 		progressAnimation.start();
 	}
 
+	/**
+	 * Loads the animation, gives it the duration shared by both looks and sets it on this view.
+	 * Starting it is left to the caller, which may still adjust it first.
+	 */
+	private void attachAnimation(int animationId){
+		mAnimation = AnimationUtils.loadAnimation(mContext, animationId);
+		mAnimation.setDuration(100);
+		this.setAnimation(mAnimation);
+	}
+
+	/**
+	 * Shows either the dot or the three text views, never both. The fields must be bound.
+	 */
+	private void setDotShown(boolean dotShown){
+		int textVisibility = dotShown ? GONE : VISIBLE;
+		mTvBillDueTextView.setVisibility(textVisibility);
+		mTvBillDueOrCredit.setVisibility(textVisibility);
+		mTvViewStatmentsView.setVisibility(textVisibility);
+
+		mDotView.setVisibility(dotShown ? VISIBLE : GONE);
+	}
+
 	private void showDotView(){
 
 		mTvBillDueTextView = (TextView) findViewById(R.id.tv_bill_due);
 		mTvBillDueOrCredit = (TextView) findViewById(R.id.tv_bill_due_or_credit);
 		mTvViewStatmentsView = (TextView) findViewById(R.id.tv_view_statements);
 
-		mTvBillDueTextView.setVisibility(GONE);
-		mTvBillDueOrCredit.setVisibility(GONE);
-		mTvViewStatmentsView.setVisibility(GONE);
-
 		mDotView = (ImageView) findViewById(R.id.imgOne);
-		mDotView.setVisibility(VISIBLE);
-
-		mDotView = (ImageView) findViewById(R.id.imgOne);
-		mDotView.setVisibility(View.VISIBLE);
+		setDotShown(true);
 
 		mDotView.setBackgroundResource(R.anim.loader);
 
@@ -114,15 +127,10 @@
 		invalidate();
 
 		mAnimation.cancel();
-		mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.loadedanimation);
-		mAnimation.setDuration(100);
-		this.setAnimation(mAnimation);
+		attachAnimation(R.anim.loadedanimation);
 		mAnimation.start();
 
-		mDotView.setVisibility(GONE);
-		mTvBillDueTextView.setVisibility(VISIBLE);
-		mTvBillDueOrCredit.setVisibility(VISIBLE);
-		mTvViewStatmentsView.setVisibility(VISIBLE);
+		setDotShown(false);
 
 		// Removes every dollar sign before parsing, so "$45.5" becomes 45.5. Text holding commas
 		// or other symbols makes parseDouble throw NumberFormatException, which this method does
